AnimatedGifView can only repeat its GIF without end. A screen that wants an animation to play once or a few times has to pause it by hand and guess the moment.

Let callers set how many loops to play, after which the last frame stays up and redrawing stops. Setting the number begins playback afresh; negative numbers are rejected. Pausing must not lose loops already played, and a replacement GIF gets the full number. Callers should also be able to start over and to ask whether playback has finished. Views that set nothing must keep looping forever.

The view has one playback mode. updateMovieTime takes the time since movieStartTime modulo the duration, so the position wraps for as long as anything draws. onDraw, when not paused, advances the clock, draws the frame and calls scheduleRedraw every time. Nothing in that path ever says that the animation is over, so the only way to stop it while the view is visible is setIsPaused(true).

Pausing is a poor substitute for an end. A caller would have to time the pause against draws it does not control, and the frozen picture would be whichever frame the last draw happened to reach. The view already knows the elapsed time and the duration, so the decision to stop belongs in updateMovieTime, next to the modulo.

I want a loop count with a named value, LOOP_FOREVER, as the default. Its value is 0, because zero loops has no useful meaning of its own. A negative count is a caller's mistake, and I would rather throw IllegalArgumentException than quietly treat it as endless. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a setter is the right scope for now.

Take a duration of 1000, a movieStartTime of 1000 and a limit of two loops. At uptime 2500 the elapsed time is 1500, and the position is 500 both under the present modulo and with the limit. At uptime 3016 the elapsed time is 2016. The present line gives 16, which is back near the start of a third loop. With the limit, 2016 is at or past 2000, so the position becomes 999 and the view counts as finished.

I pick duration minus one for the final position because it is the largest value the modulo can ever yield, so the movie is never asked for a time it does not already get today. Where the duration has fallen back to 1000, the same arithmetic gives 999 and stays harmless. The product of duration and loop count is computed as a long, since a large count times an int duration could otherwise overflow and end the run at a nonsensical moment.

Pausing is the part that is easy to get wrong. movieTime is only the position within one loop, and setIsPaused rebases movieStartTime from it alone. That is fine for endless playback, where the number of loops behind us does not matter. With a limit it would forget them: pause at elapsed 1500 of a two-loop run, resume at uptime 10000, and the start becomes 9500, so a full extra loop plays before the end is reached.

So I keep the whole loops already played in a separate completedTime and subtract it on resume as well. In that example it holds 1000, the start becomes 8500, and the run ends at 10500, which is exactly the 500 ms that were left. Storing the total elapsed time instead would be shorter, but in endless mode it would alter which position a movie swapped in during a pause resumes from. Keeping completedTime at 0 while looping forever leaves the rebase arithmetic as it is today for every view without a limit.

onDraw then needs two conditions. The playing branch is entered only when the view is neither paused nor finished, and after drawing it asks for another frame only if that draw did not finish the run. The draw that detects the end still paints the final frame, and any later draw falls into the existing branch that just repaints movieTime. A visibility callback may therefore trigger a repaint after the end, but it cannot set the clock going again. The header comment about when the loop runs has to mention the remaining loops.

Starting over deserves its own method, because setting the count and replacing the movie both need it. It clears the start time, the position, the completed time and the finished flag, then invalidates. It leaves paused alone, so a paused view shows the first frame and waits; resuming computes the start from two zeros and plays the run from its beginning. Clearing movieStartTime relies on updateMovieTime taking zero as not yet started, which the class probably treats as its convention already and which I should confirm while I am there.

Replacing the movie only restarts when a limit is set. Without that, a second GIF would inherit the old clock and might count as finished on its first draw. For endless playback I leave the clock untouched, because a swap today carries on from the running clock and nobody asked for that to change. RealTimesFeaturedTrackView builds its audio bars with the constructor and setMovieGifResource and nothing else, so it keeps looping forever.

I considered a listener that fires at the end. It would have to be posted out of onDraw so that a callback does not alter the view in the middle of a draw, and it brings an interface and a setter with it. A getIsFinished beside getIsPaused answers the basic question in the file's existing style, and a callback can be built on the same flag later. One limit to accept is that the clock is uptime, so a run that expires while nothing draws is only marked finished at the next draw.

Tests should pin the end of a run: just under the limit the position still wraps, at exactly the limit it is the last millisecond and getIsFinished is true. They should also cover a pause in the second loop followed by a resume, a restart both while paused and after finishing, a movie swap under a limit, and the rejection of a negative count. One more case should show that a view with no count set never finishes, however long it has been running.

@@ -3,8 +3,8 @@
  * measure spec with its aspect ratio kept, and centred in the view. onMeasure fixes the scale and
  * the scaled size, and onLayout derives the centring offsets and the visibility flag. onDraw then
  * advances the playback clock, draws the frame and asks for the next frame, which forms a redraw
- * loop. The loop runs only while the view is unpaused and visible, and the visibility callbacks
- * can restart it.
+ * loop. The loop runs only while the view is unpaused and visible and has loops left to play; the
+ * visibility callbacks can restart it under the same conditions.
  */
 package com.altarel.IMP.ui.view;
 
@@ -23,6 +23,11 @@
 import com.altarel.RealTimesSDK.R;
 
 public class AnimatedGifView extends View {
+    /**
+     * Loop count that repeats the movie without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private Movie movie;
     private int movieWidth;
     private int movieHeight;
@@ -33,9 +38,16 @@
     private long movieStartTime;
     /**
      * Position in milliseconds within one loop, taken from the last draw; it stays fixed while
-     * paused.
+     * paused and once a limited run has finished.
      */
     private int movieTime = 0;
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Milliseconds taken by the whole loops already played in a limited run; stays 0 while looping
+     * forever.
+     */
+    private long completedTime;
+    private boolean finished;
     /**
      * Factor from movie pixels to view pixels, set in onMeasure and applied to the canvas when
      * drawing.
@@ -88,8 +100,26 @@
         // Replacing the movie asks for a new measure, layout and draw, so size, offsets and the
         // redraw loop follow it.
         movie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
+        if (loopCount != LOOP_FOREVER) {
+            // A limited run belongs to one movie, so the new one gets all of its loops.
+            restart();
+        }
+
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits playback to the given number of loops, after which the last frame stays on screen;
+     * LOOP_FOREVER lifts the limit. Playback starts over from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+
+        this.loopCount = loopCount;
+        restart();
     }
 
     // state: set
@@ -99,13 +129,29 @@
         if (!this.paused) {
             // Rebases the clock so the next updateMovieTime yields the frozen position again:
             // paused at movieTime 400 and resumed at uptime 10000, movieStartTime becomes 9600.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // Whole loops already played in a limited run are subtracted too, so they still count.
+            movieStartTime = SystemClock.uptimeMillis() - completedTime - movieTime;
         }
 
         invalidate();
     }
 
+    /**
+     * Starts over from the first frame with all loops ahead; a paused view stays paused.
+     */
+    public void restart() {
+        movieStartTime = 0;
+        movieTime = 0;
+        completedTime = 0;
+        finished = false;
+        invalidate();
+    }
+
     // state: get
+    public boolean getIsFinished() {
+        return finished;
+    }
+
     public boolean getIsPaused() {
         return paused;
     }
@@ -161,10 +207,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovieFrame(canvas);
-                scheduleRedraw();
+
+                if (!finished) {
+                    scheduleRedraw();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -196,9 +245,18 @@
             duration = 1000;
         }
 
-        // Wraps elapsed time into one loop: start 1000, now 3500 and duration 1000 give movieTime
-        // 500.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        long elapsed = now - movieStartTime;
+        finished = loopCount != LOOP_FOREVER && elapsed >= (long) duration * loopCount;
+
+        if (finished) {
+            // Wrapping would jump back towards the first frame, so the run ends on the last one.
+            movieTime = duration - 1;
+        } else {
+            // Wraps elapsed time into one loop: start 1000, now 3500 and duration 1000 give
+            // movieTime 500.
+            movieTime = (int) (elapsed % duration);
+            completedTime = loopCount != LOOP_FOREVER ? elapsed - movieTime : 0;
+        }
     }
 
     private void drawMovieFrame(Canvas canvas) {
